At startup the app decides whether it is running in its main process by asking the activity manager for the list of running processes and looking for its own pid. That list can come back null or without the caller's entry. When it does, the main process is treated as a secondary one and skips all of its setup: refresh headers, screen adaptation, the toast and utility libraries, MMKV, and the push and statistics SDKs. Main-process detection should be reliable on every supported Android version and should not depend on that one query.

Today `onCreate` gets the process name from `getProcessName(this, android.os.Process.myPid())` and compares it with `getPackageName()`. The helper asks `ActivityManager.getRunningAppProcesses()` for the process list, walks it looking for a matching pid, and returns null if the list is null or the pid is missing. Its own comment says what that means in `onCreate`: a null name fails the equals check and the main-process setup is skipped. Everything after the check depends on one query that is not guaranteed to answer.

That query is the wrong primary source. It is an IPC to the system server, and the platform documents it as a debugging aid, not something to build behaviour on. It can return null. It can also return a list that does not include the caller. When that happens in the main process, the app carries on with no default refresh header or footer, no AutoSize configuration, no `Utils.init`, no `Toaster.init` and no `MMKV.initialize`. Later code that uses any of these will probably crash or misbehave in ways unrelated to the real cause. The push and statistics SDKs are also skipped, even when `sp_app_is_first_install` is already true.

Better sources exist. Since API 28 the platform has a static `Application.getProcessName()` that returns the name directly, with no IPC. Before that, `ActivityThread` has a static `currentProcessName()`, and this class already reaches into `android.app.ActivityThread` by reflection in `disableAPIDialog`, so using it again fits the file. The kernel also records the command line in `/proc/self/cmdline`, and for an app process that starts with the process name followed by a NUL byte. Each of these is local to the process and much less likely to fail than the activity manager list.

I will add a public static `getCurrentProcessName(Context)` that tries these sources in order and takes the first non-empty answer. First `Application.getProcessName()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because the method does not exist on older devices. Then the reflective `currentProcessName()`. Then a read of `/proc/self/cmdline`. Last, the existing `getProcessName(cxt, android.os.Process.myPid())`. I will also add a small public static `isMainProcess(Context)` that compares the result with `cxt.getPackageName()`, and `onCreate` will use it in place of the inline comparison. Both are static and take a context, like `getProcessName`, so other code can ask the same question later without repeating the logic.

I will keep `getProcessName(Context, int)` as it is: same signature, same behaviour, same null returns. It is public and static, so code elsewhere may rely on it. It also takes an arbitrary pid, which none of the new sources can handle; they only describe the current process. Turning it into a wrapper around the new chain would silently change what it returns for other pids. So it stays, becomes the last fallback, and only its comment changes to describe its new role in `onCreate`.

I considered keeping the activity manager query first and using the other sources only when it fails. That keeps the IPC on every cold start on modern devices, where the platform already offers a direct answer, and the IPC is the part that can go wrong. Putting the cheapest and most authoritative source first is simpler and also faster on API 28 and above.

Each fallback must fail quietly. The reflective call catches `Exception` and returns null, as `disableAPIDialog` handles reflective failures, except that here nothing is printed, since a miss is expected on some builds. The `/proc` reader catches `IOException`, returns null, and closes the stream in a `finally` block in the file's older style rather than try-with-resources. It reads at most 256 bytes, which is enough for any package name plus a suffix like `:remote`. It stops at the first NUL byte, because the file holds NUL-separated arguments, and it trims the result. An empty result counts as no answer, so the chain moves on. Empty checks use `TextUtils.isEmpty`, which treats null and "" alike.

Two example inputs. In the main process, with the activity manager returning a null list, the current code gets null from `getProcessName`, `getPackageName().equals(null)` is false, and `onCreate` returns before `initSmartRefresh`. With the new code on an API 28 or later device, `Application.getProcessName()` returns "com.belrorio.dzb", which equals the package name, and setup continues. On an older device the reflective call or the cmdline read gives the same string. In a secondary process named "com.belrorio.dzb:remote", the current code finds it in the list and returns early. The new code gets "com.belrorio.dzb:remote" from the first source that answers, which still differs from the package name, so it also returns early. Secondary processes behave the same as today.

A few things must stay exactly as they are. The delegate's `onCreate` still runs before the process check, in every process, so that comment remains true. The check still returns early from `onCreate` and does nothing else. The order of the main-process steps after it is unchanged, and so is the `sp_app_is_first_install` condition with its default of false. `initOtherSdk` keeps its public signature and body, so the splash screen's call and the Robolectric test's call behave as before.

The header comment currently says only that the current process name is compared with the package name. I will extend it to say where the name comes from and in what order. The comment on `getProcessName` says `onCreate` skips setup on a null name, which is no longer the whole story, so it will say the method is now the last fallback. The comment above the check in `onCreate` will also mention that a missing running-process list no longer causes the main process to skip its setup.

New imports: `android.os.Build` for the version check, `android.text.TextUtils` for the empty checks, `java.io.FileInputStream` and `java.io.IOException` for the cmdline read, and `java.nio.charset.StandardCharsets` to decode the bytes. All are in the platform or the standard library. `StandardCharsets` needs API 19, which is almost certainly below this app's minimum given the libraries it uses, but that is worth checking against the build configuration. Calling `Application.getProcessName()` also needs a compile SDK of at least 28. That is probably already the case, since the file works around behaviour introduced in Android 9.

One subtlety: `MyBaseApp` extends `Application`, so an unqualified `getProcessName()` inside the class would resolve to the inherited static method, right next to our own two-argument overload. I will write `Application.getProcessName()` explicitly so the intent is clear and nobody confuses the overloads.

A test should pin down that the main process is recognised even when `getRunningAppProcesses` returns null or an empty list. It should also check that a name carrying a `:` suffix is never treated as the main process, whichever source supplies it. The cmdline parsing should be checked against input with trailing NUL-separated arguments, so that only the part before the first NUL is used. Under Robolectric the process name normally equals the package name, which makes `isMainProcess` returning true a simple first assertion.

@@ -3,7 +3,9 @@
  * the attach, create and terminate callbacks. attachBaseContext installs MultiDex and creates the
  * delegate, and getAppComponent reads the dependency graph from that delegate. onCreate stores
  * static references to the app and forwards to the delegate. It then stops unless the current
- * process name equals the package name, so only the main process goes on to configure refresh
+ * process name equals the package name. The name is taken from the first source that yields one:
+ * the platform on Android 9 and later, the activity thread, /proc/self/cmdline, and last the
+ * running process list. Only the main process goes on to configure refresh
  * headers, screen adaptation, the utility and toast libraries, the hidden API warning flag, MMKV
  * and the emulator check. The push and statistics SDKs start only when a stored preference flag is
  * true.
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -34,8 +38,11 @@
 import com.belrorio.dzb.mvp.ui.activity.ClipImageActivity;
 import com.belrorio.dzb.mvp.ui.activity.SplashActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -160,8 +167,8 @@
 
     /**
      * Scans the running processes for a matching pid. It returns null when the list is null or the
-     * pid is not found. In onCreate a null name fails the equals check, so the main-process setup
-     * is skipped.
+     * pid is not found. getCurrentProcessName uses it only as the last fallback, after the sources
+     * that do not depend on this list have yielded nothing.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -175,6 +182,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the name of the current process from the first source that yields a non-empty
+     * value: the platform on Android 9 and later, the activity thread, /proc/self/cmdline, and
+     * finally the running process list. Returns null only when every source fails.
+     */
+    public static String getCurrentProcessName(Context cxt) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(cxt, android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * True when the current process name equals the package name, that is, in the main process.
+     */
+    public static boolean isMainProcess(Context cxt) {
+        return cxt.getPackageName().equals(getCurrentProcessName(cxt));
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class clazz = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = clazz.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The file holds NUL-separated arguments; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -262,12 +339,12 @@
         if (this.mAppDelegate != null)
             this.mAppDelegate.onCreate(this);
 
-        //获取当前进程的名字
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // Non-main processes return here. In the main process the third-party SDKs start only when
-        // the preference sp_app_is_first_install holds true. It defaults to false when absent, so
-        // a fresh install skips that step until the flag is set.
-        if (!getPackageName().equals(processName)) return;
+        // Non-main processes return here. The process name comes from the first source in
+        // getCurrentProcessName that yields one, so a missing running-process list no longer
+        // makes the main process skip its setup. In the main process the third-party SDKs start
+        // only when the preference sp_app_is_first_install holds true. It defaults to false when
+        // absent, so a fresh install skips that step until the flag is set.
+        if (!isMainProcess(this)) return;
 
         //智能刷新模式
         initSmartRefresh();
